When a re-login reply says the session is unknown or in error, the handler wipes the saved credentials and drops the user back on the login screen without a word. From the user's side the app just jumps to the login screen for no visible reason. Screens that want it should be able to have a short on-screen message shown at that moment, saying why the session was closed. The message should differ between an unrecognised session and a session error. Existing screens must keep today's silent behaviour unless they ask for the message.

Today `response()` looks at the reply stored in `j`. If `type` is present and equals "unknow", it calls `logOut()`. Otherwise, if `state` is present and equals "error", it also calls `logOut()`. Any other reply just prints "Reconectado". `logOut()` blanks login, faction and pass in the "Config" preferences, starts the login screen through `Adapter`, and finishes the current activity. Nothing is shown to the user. The two server reasons lead to the same silent jump, so the user can't tell an expired or unknown session from a server-side error, or from a crash.

What is missing is feedback at the moment of logout, and it must be opt-in. Every existing caller builds the handler with just the view (`new RecuperarLoginResponseHandler(activity)`), and those calls must keep getting exactly what they get now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants the message passes true. The flag lives in a package-visible field next to `activity`, in the same style as the existing fields.

The reason must reach `logOut()`. Right now the method takes nothing, and the distinction between the two branches is lost once it is called. I give it a String parameter and have each branch pass its own text. The texts are two constants beside the flag: one for the "unknow" type and one for the "error" state. They are plain ASCII Spanish, matching the existing "Reconectado" output. Because the `type` check still runs first, a reply carrying both markers still causes one logout and shows the unknown-session text only.

I considered taking the message from the server reply itself. But nothing in these lines shows that the reply carries a human-readable field, and reading an assumed key would tie the client to a format I can't confirm. Fixed texts keyed on the two markers the handler already checks are safer. I also considered leaving the credential wiping and only changing the print. That would not reach the user, since `System.out` goes to the log, not the screen.

For the message itself I use `android.widget.Toast`, which is part of the platform the file already builds on. It needs one new import. The toast is built with `activity.getContext().getApplicationContext()` rather than the activity context, because the activity is finished right after in `logOut()`. A toast tied to the application context survives that finish and stays visible over the login screen. I show it after the preferences are handed to `apply()` and before the login screen starts, so it appears as the transition happens. The callbacks probably arrive on the UI thread, since `logOut()` already starts an activity and finishes one from there. If that ever changed, the toast would be affected along with everything else in `logOut()`.

Two examples. A reply of {"type":"unknow"} handled by a one-argument handler today prints "RE-LOGOUT:{"type":"unknow"}", clears the three preferences, opens the login screen and finishes the activity. After the change it does exactly the same, because the flag is false. The same reply on a handler built with true does all that and also shows "Sesion no reconocida, vuelve a iniciar sesion". A reply of {"state":"error"} on a flagged handler shows "Error en la sesion, vuelve a iniciar sesion". A reply of {"state":"ok"} prints "Reconectado" and shows nothing, flagged or not.

The array overload needs no change. It stores the first element in `j` and calls `response()`, so flagged handlers get the same messages for array replies. The comment above `logOut()` describes what it does, so I extend it to mention the optional toast. The field comments stay accurate.

A test should pin down that a handler built through the one-argument constructor never shows a toast for either marker. It should also check that a flagged handler shows the unknown-session text when both `type` "unknow" and `state` "error" are present, and that a non-error reply still shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlatix.ixlatix.Activity.LoginActivity;
 import com.ixlatix.ixlatix.Adapter.Adapter;
@@ -30,8 +31,18 @@
      * Its context must be an Activity, because logOut casts it to one in order to finish it.
      */
     View activity;
+    /**
+     * When true, logOut shows a short Toast telling the user why the session was closed.
+     * The one-argument constructor leaves it false, so those handlers stay silent as before.
+     */
+    boolean avisar;
+    static final String MOTIVO_DESCONOCIDO = "Sesion no reconocida, vuelve a iniciar sesion";
+    static final String MOTIVO_ERROR = "Error en la sesion, vuelve a iniciar sesion";
     public RecuperarLoginResponseHandler(View activityPerfil)
-    {this.activity=activityPerfil;}
+    {this(activityPerfil, false);}
+    public RecuperarLoginResponseHandler(View activityPerfil, boolean avisar)
+    {this.activity=activityPerfil;
+     this.avisar=avisar;}
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response){
         j=response;
@@ -54,10 +65,10 @@
             // The "type" check runs first, so a reply carrying both markers still causes a single
             // logout.
             if (j.isNull("type")==false && j.get("type").toString().equals("unknow")){
-                this.logOut();}
+                this.logOut(MOTIVO_DESCONOCIDO);}
             else if(j.isNull("state")==false && j.get("state").toString().equals("error"))
             {
-                this.logOut();
+                this.logOut(MOTIVO_ERROR);
 
             }
 
@@ -71,17 +82,22 @@
         }
     }
 
-        private  void logOut()
+        private  void logOut(String motivo)
         {
             // Blanks login, faction and pass in the "Config" preferences, with apply() writing
             // them in the background, then opens the login screen and finishes the current
-            // activity.
+            // activity. When avisar is set, it first shows motivo in a Toast built on the
+            // application context so it outlives the finished activity.
             SharedPreferences settings = activity.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("login", "");
             editor.putString("faction", "");
             editor.putString("pass", "");
             editor.apply();
+            if (avisar)
+            {
+                Toast.makeText(activity.getContext().getApplicationContext(), motivo, Toast.LENGTH_LONG).show();
+            }
             Adapter cambio = new Adapter(activity.getContext(), LoginActivity.class);
             cambio.startIntent();
             ((Activity)(activity.getContext())).finish();
